Converting an invite order for the IM flow overwrites the isdate of the order passed in, so an unpushed order looks pushed wherever it is used afterwards. The result should still be marked pushed, but the order must stay untouched. A null order should behave as in the ordinary conversion instead of throwing.

imChangetoGanjiResumeItem wants a resume item whose isBangPushed is true, and it gets there by calling setIsdate(1) on the order it receives and then running the ordinary conversion. The conversion reads isdate and maps only 0 to false, so the result is right, but the order keeps the 1. Whoever still holds that object has lost the real value, and a later ordinary conversion of the same order also reports it as pushed.

The pushed flag belongs to the result, so I want to tell the conversion about it directly. I move the copying into a private three-argument overload with a forcePushed parameter. The public two-argument method passes false and the IM method passes true. Saving isdate and putting it back would still expose the wrong value while the conversion runs. Setting isBangPushed on the returned object afterwards would be shorter, but it would also mark an object as pushed when copying failed before reaching the flag. Deciding inside the mapping keeps the flag at the same point in the copying as today.

Take an order with isdate 0. Through the IM method today, the result has isBangPushed true and the order ends up with isdate 1; with the new condition the result is still true and the order still holds 0. An order with isdate 2 gives true both ways, but today its 2 becomes 1, and afterwards it stays 2. In the ordinary conversion forcePushed is false, so the condition reduces to the existing comparison with 0, and the calls that the resume card task and the detail activity make to it compile and behave as before.

One difference is noticeable for null: setIsdate on a null order throws out of the IM method today. Without that call, null reaches the shared conversion, which hands back an unfilled object, with isBangPushed left at its default. A test should pin the IM result as pushed for isdate 0, the order's isdate as unchanged after the call, and the ordinary conversion of that same order as not pushed.

@@ -31,6 +31,14 @@
      *
      */
     public static GanjiResumeListItemVo changtoGanjiResumeItem(Activity activity, JobInviteOrderVo item) {
+        return changtoGanjiResumeItem(activity, item, false);
+    }
+
+    /**
+     * With forcePushed the result is marked as pushed whatever isdate says; item is only read.
+     */
+    private static GanjiResumeListItemVo changtoGanjiResumeItem(Activity activity, JobInviteOrderVo item,
+                                                                boolean forcePushed) {
         // The result object exists before copying starts, so a null item still yields a non-null,
         // unfilled object after the toast instead of an exception.
         GanjiResumeListItemVo resumeItem = new GanjiResumeListItemVo();
@@ -42,8 +50,9 @@
 
             resumeItem.sid = item.getSid();
             resumeItem.portraitUrl = item.getUserIcon();
-            // Any non-zero isdate, for example 2, counts as pushed; only 0 maps to false.
-            if (item.getIsdate() == 0) {
+            // Any non-zero isdate, for example 2, counts as pushed; 0 maps to false unless the
+            // caller forces the flag.
+            if (!forcePushed && item.getIsdate() == 0) {
                 resumeItem.isBangPushed = false;
             } else {
                 resumeItem.isBangPushed = true;
@@ -71,10 +80,9 @@
     }
 
     public static GanjiResumeListItemVo imChangetoGanjiResumeItem(Activity activity, JobInviteOrderVo item){
-        // Sets isdate to 1 on the caller's item before converting, so the result has isBangPushed
-        // true and the passed item stays changed afterwards.
-        item.setIsdate(1);
-        return changtoGanjiResumeItem(activity, item);
+        // The result is marked as pushed whatever isdate says, and the passed item keeps its own
+        // isdate.
+        return changtoGanjiResumeItem(activity, item, true);
     }
 
     /**
